A dynamic type can recognise several groups of missing member names, but every member it synthesizes gets its return type from one type-wide setting. A type whose question-mark names answer a boolean and whose finder names answer a record can therefore describe only one of them correctly, and inference after the other goes wrong. It should be possible to register a group of names together with the return type of its members. Groups registered without one must keep following the type-wide setting, including when it is set later, and copies of a type must keep each group's return type.

The class lets a caller register name predicates through addDynamicMembers, and a name accepted by one of them becomes a synthesized method. Which predicate accepted the name is known at that moment, inside the loop over myDynamicMemberMatchers. The next statement ignores it: the type comes from myMembersReturnTypeComputable.getType(getSymbol()), and the only input there is the symbol of the whole type. Neither the name nor the matcher reaches the computable.

That makes the return type a property of the whole type when it is really a property of the group of names. Calling setMembersReturnTypeComputable a second time does not help, because it overwrites the single field and so changes the answer for every group at once. The only way to get two return types out of this class today is to avoid its mechanism, probably by subclassing and intercepting the lookup.

Take a type with two predicates, one accepting names that end in a question mark and one accepting names that start with find_by_, and a type-wide computable that yields a record type. Under the present lines, admin? is accepted by the first predicate and typed as the record, and find_by_email is accepted by the second and typed as the record too. The first answer is wrong. With the question-mark group registered along with a computable yielding a boolean type, admin? gets the boolean, while find_by_email still goes through the type-wide computable and gets the record as before.

The new entry point is a second form of addDynamicMembers that takes the matcher and an RSymbolBasedTypeComputable. I use that type because the setter already takes it, so whatever works as a type-wide computable works for a single group without adaptation. A function that also receives the member name would be more powerful, but it would bring a second kind of computable into the class, and a group with one return type is what is missing here. A caller that needs finer distinctions can register narrower groups.

For storage I considered a second list running parallel to the matchers, or a map from matcher to computable. Both would need a further field that createThis has to hand over, and two collections that could disagree while a lookup is iterating. Changing the element type of myDynamicMemberMatchers is no better: the field is protected, and ActiveRecordType and StringInquirerType extend this class, so its declared type should stay put. Instead, a small private class, TypedMemberMatcher, is itself a Condition<String>. It delegates value to the wrapped matcher and carries the computable, so it goes into the existing list as an ordinary element.

Keeping everything in one list also settles concurrency and sharing. The matcher and its return type are published in a single add to the copy-on-write list, so an iteration sees either the whole group or none of it. createThis assigns that list by reference, so a copy sees the same typed groups, including ones added afterwards to either object. The type-wide computable is assigned by reference as well, which means that replacing it on one object later does not reach the other. That is how it works now, and I leave it so.

The lookup asks a private helper, getMemberReturnTypeComputable, for the computable that belongs to the accepting matcher. For a TypedMemberMatcher it returns the group's own computable, and for any other condition it returns the current myMembersReturnTypeComputable. Reading the field at lookup time matters, because a caller may add its matchers first and call the setter afterwards. Capturing the computable when the single-argument addDynamicMembers is called would freeze whatever was set at that point and break that order.

Overlapping groups deserve a word. The first accepting matcher decides the result and later ones are not tried, even when the filter rejects the method. With several return types that rule now also picks the type. For find_by_active?, which both example predicates accept, the group registered first wins, so its return type applies. I keep that rule and state it in the documentation of the new form, so that a caller knows to register the more specific group first.

A group's computable may return null, just as the type-wide one may. Its result lands in the same local variable, so both should probably meet the same treatment further on. I do not fall back to the type-wide computable in that case. A group that has its own return type but cannot work it out should not suddenly claim the type of unrelated members.

TypedMemberMatcher needs equals and hashCode. Equality of the dynamic type probably rests on the matcher list, and without them two types built separately from the same matcher and computable instances would differ merely because each made its own wrapper. Both the matcher and the computable take part, since two groups that accept the same names but return different types do not describe the same members. Callers that pass a fresh lambda each time still get unequal groups, much as they would with bare matchers.

A test should register one typed and one plain group and check the return type for a name from each, then set the type-wide computable after registration and check that only the plain group follows it. It should also cover an overlapping name in both registration orders, a copy that sees a typed group added to the source after copying, and equality for equal and for different group computables. RSpecExpectationsContextSymbol creates a plain RDynamicType from a symbol, and the constructor it uses is untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends a symbol-based type so that members the normal lookup cannot find can be synthesized on
  * demand. Name predicates registered through addDynamicMembers decide which missing names count as
- * dynamic members. The settable return-type computable supplies the return type of each
- * synthesized method. Copies made through createThis share the same matcher list and computable
- * rather than copying them.
+ * dynamic members. A predicate can be registered with a computable for the return type of the
+ * methods it accepts; the settable return-type computable supplies the return type of all others.
+ * Copies made through createThis share the same matcher list and computable rather than copying
+ * them.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
@@ -29,7 +30,9 @@
 public class RDynamicType extends RSymbolTypeImpl {
   /**
    * The copy-on-write list lets matchers be added while getMemberForName iterates, without
-   * ConcurrentModificationException; each iteration sees a snapshot.
+   * ConcurrentModificationException; each iteration sees a snapshot. Matchers that have their own
+   * return type are stored as TypedMemberMatcher, so a matcher and its return type always appear
+   * together.
    */
   protected List<Condition<String>> myDynamicMemberMatchers = new CopyOnWriteArrayList<>();
 
@@ -43,6 +46,10 @@
     super(symbol);
   }
 
+  /**
+   * Sets the return type of all dynamic members whose matcher was registered without its own one,
+   * no matter whether the matcher was added before or after this call.
+   */
   public void setMembersReturnTypeComputable(@NotNull RSymbolBasedTypeComputable membersReturnTypeComputable) {
     myMembersReturnTypeComputable = membersReturnTypeComputable;
   }
@@ -57,7 +64,7 @@
         // The first matcher that accepts the name decides the result. Later matchers are not
         // tried, even if the filter then rejects the synthesized method.
         if (eachMatcher.value(name)) {
-          RType type = myMembersReturnTypeComputable.getType(getSymbol());
+          RType type = getMemberReturnTypeComputable(eachMatcher).getType(getSymbol());
 
           // The synthetic method points at the method_missing declaration when the symbol has one;
           // otherwise its declaration is null.
@@ -78,6 +85,22 @@
 
   public void addDynamicMembers(@NotNull Condition<String> matcher) {
     myDynamicMemberMatchers.add(matcher);
+  }
+
+  /**
+   * Registers dynamic members that have their own return type instead of the type-wide one. When
+   * several matchers accept a name, the one registered first decides the return type, so more
+   * specific matchers should be added before more general ones.
+   */
+  public void addDynamicMembers(@NotNull Condition<String> matcher, @NotNull RSymbolBasedTypeComputable returnTypeComputable) {
+    myDynamicMemberMatchers.add(new TypedMemberMatcher(matcher, returnTypeComputable));
+  }
+
+  @NotNull
+  private RSymbolBasedTypeComputable getMemberReturnTypeComputable(@NotNull Condition<String> matcher) {
+    return (matcher instanceof TypedMemberMatcher)
+           ? ((TypedMemberMatcher)matcher).myReturnTypeComputable
+           : myMembersReturnTypeComputable;
   }
 
   @Override
@@ -105,4 +128,36 @@
     //noinspection unchecked
     return (T)result;
   }
+
+  /**
+   * A name matcher together with the return type of the members it accepts.
+   */
+  private static final class TypedMemberMatcher implements Condition<String> {
+    private final Condition<String> myMatcher;
+    private final RSymbolBasedTypeComputable myReturnTypeComputable;
+
+    private TypedMemberMatcher(@NotNull Condition<String> matcher, @NotNull RSymbolBasedTypeComputable returnTypeComputable) {
+      myMatcher = matcher;
+      myReturnTypeComputable = returnTypeComputable;
+    }
+
+    @Override
+    public boolean value(String name) {
+      return myMatcher.value(name);
+    }
+
+    // Types built separately from the same matcher and computable have to stay equal.
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+      TypedMemberMatcher other = (TypedMemberMatcher)o;
+      return myMatcher.equals(other.myMatcher) && myReturnTypeComputable.equals(other.myReturnTypeComputable);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * myMatcher.hashCode() + myReturnTypeComputable.hashCode();
+    }
+  }
 }
